Shop cards print prices as raw numbers. A five dollar pack reads "USD 5.0", a yen pack "JPY 120.0", and amounts of ten million or more turn into exponent notation. The struck-through original rebuilt from a discounted local price is also cut down instead of rounded, so 7.99 at 20 percent off shows 9.98.

Show every price in plain digits with the decimals its currency uses, or two when the currency is unknown. Round the rebuilt original to the nearest amount in that currency. If a non-USD pack is marked 100 percent off or more, show only the store amount. The card's price values should match.

The card keeps its prices as floats and builds the visible text in renderLabels by joining the currency, a space and the float. Java then picks the float's own shortest notation, which has nothing to do with how money is written. The amount 5 becomes "5.0", 4.5 becomes "4.5", and anything from ten million upwards becomes something like "1.5E7". This happens in three drawn texts, namely the discounted price, the tinted original and the single price of the plain layout, and again in the width used for the red line.

The second fault sits in refreshPrices. For a discounted pack in a currency other than USD, the original price is recovered by dividing the store amount by what remains after the discount, multiplying by 100, casting to int and dividing by 100 again. The cast truncates. Store prices usually end just below a round figure, so the true quotient often lands slightly under the amount the pack normally costs, and truncation pushes it one step further away.

Take 7.99 in EUR at 20 percent. The quotient is 9.9875, the cast keeps 998, and the card strikes out "EUR 9.98". Rounding to the nearest hundredth gives 9.99, which is the more believable full price. Under the new lines discountedPrice stays 7.99, price becomes 9.99, and the card reads "EUR 7.99" beside a struck "EUR 9.99".

Yen shows both faults at once. A store amount of 130 at 30 percent gives 185.714 and so on. The present lines store 185.71 and print "JPY 130.0" with "JPY 185.71" crossed out, yet there is no such thing as 71 hundredths of a yen. With the currency's own number of decimals the original rounds to 186, and the two texts become "JPY 130" and "JPY 186".

The int cast has a further limit. An amount times 100 has to fit in an int, so any original above roughly 21.47 million saturates. For 24000000 won at 20 percent, the present calculation yields about 21.47 million as the supposed original, which is below the discounted price beside it. Dividing in BigDecimal has no such ceiling, and the result is 30000000, printed in full.

A currency's number of decimals comes from java.util.Currency, which knows that yen has none, dollars have two and some currencies have three. The existing comparison with "USD" suggests that the currency field normally holds an ISO code, and its trim call suggests that stray spaces can occur, so I trim before the lookup too. If the text is not a known code, or the lookup reports no fraction digits, I fall back to two decimals. That matches the hundredths the present calculation already assumes.

I do the lookup in refreshPrices, right where currency is assigned, and keep the digit count in a private field. renderLabels runs for each drawn frame, and the lookup can go through an exception when the code is unknown, so it does not belong there. The number itself is still turned into text while drawing. The present code already builds its strings there, and doing it there means that code writing to the public price fields directly still sees its value drawn.

I considered String.format with "%.2f", since it is shorter. It is wrong for yen and for currencies with three decimals, and without an explicit locale it would switch to a comma, or even other digits, depending on the device. I cannot assume that the fonts carry those glyphs. BigDecimal.toPlainString always uses a dot and ASCII digits, which the fonts already have to draw today. NumberFormat has the same locale problem and would also bring in its own currency symbols and grouping.

How the float becomes a BigDecimal matters. Constructing it directly from the float value would carry the binary tail, so 4.99 would arrive as 4.98999977 or thereabouts, and a half-way case could round the wrong way. Going through Float.toString gives the short decimal the value was meant to be, and rounding then works on 4.99 exactly. BigDecimal rejects infinity and NaN, so the formatter returns their plain text in that case, since a shop screen should not fail while drawing because of one odd number.

A discount of 100 percent has to be settled as well, because the division by what remains has no meaningful answer there. Today the float division gives infinity for a positive amount, and the cast turns that into the same figure of about 21.47 million. Above 100 percent the result is negative. Neither can be shown to a player. For a currency other than USD I treat such a pack as having no discount, set price to the store amount, and let renderLabels take the plain layout through its existing check that discount is greater than zero. That is the only case where the discount field ends up different from the pack's value.

USD keeps its separate treatment. When the store reports USD for a discounted pack, price stays at the pack's own stored value, because that is already the real original and needs no reconstruction. Its text does change, so a stored 10 now reads "USD 10.00" rather than "USD 10.0". When there is no store price at all, the currency is "USD" and the stored amounts get two decimals too.

The red line must span exactly the text it crosses out. The present code builds the original's string twice, once for drawing and once for measuring, and changing only one of them would leave the line too long or too short. I put the text and its size factor in locals and use them for both. The price positions, the 9, 78, 13 tint and the two pixel red line stay as they are. The debug strings that start with "price: $" print the pack's raw values for testing, so I leave them alone.

For callers the signatures do not move. InsufficientCoinsScreen calls refreshPrices and SaveMeAdPanel draws the labels, and both get the corrected text without any change on their side. Code that reads price after a refresh may see a value rounded to the currency instead of truncated to hundredths, which is the intent. One extra character can widen a text slightly, for example "USD 5.00" against "USD 5.0". The drawing is centred on its bone, so it grows evenly on both sides, though a look at the narrowest button is still worthwhile. Amounts with more significant digits than a float holds, about seven, remain imprecise, because the fields themselves are floats and I am not changing their type.

Tests should pin down the formatting without any drawing. With two digits, 5 gives "5.00" and 4.99 gives "4.99". With none, 120 gives "120" and 15000000 gives "15000000". Rebuilding should give 9.99 for 7.99 at 20 percent with two digits, and 186 for 130 at 30 percent with none. The digit lookup should return 2 for "USD ", 0 for "JPY", and 2 for both null and an unknown symbol such as "$". A refresh with a 100 percent discount in EUR should leave discount at zero and price equal to the store amount, while the same pack in USD keeps its stored price.

@@ -35,6 +35,10 @@
 import food.Price;
 import com.taltavik.platform.SpineCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class ShopCard implements SkeletonListener, Listener {
 
     /**
@@ -42,6 +46,11 @@
      * animation of its own.
      */
     public static final int clickAnimId = PlatformService2.hashString("click");
+    /**
+     * Decimals shown when the currency is not a known ISO code or defines no decimals itself.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     public final ShopScreen listener;
     public IapPack cardData;
     public boolean hidden;
@@ -71,6 +80,11 @@
     public final Bone boosterTimePanel;
     public BoneLabel[] boosterSlots;
     public String currency;
+    /**
+     * Number of decimals the current currency uses. Set together with currency in refreshPrices,
+     * so drawing does not have to look it up on every frame.
+     */
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
     public ItemLayout panel;
 
     public ShopCard(IapPack data, Bone anchor, SkeletonHolder skeletonHolder, ShopScreen listener) {
@@ -293,21 +307,28 @@
             if (DebugManager.topLevelDebug) {
                 Bitmap.drawString(pbatch, "price: $" + (cardData.discount > 0 ? cardData.discountedPrice : cardData.price), price1Bone.getWorldX(), price1Bone.getWorldY() - 100);
             }
-            GameSettings.whiteFont.drawCentered(pbatch, currency + " " + discountedPrice, price1Bone.getWorldX(), price1Bone.getWorldY(), scale * price1Bone.getScaleX() * anchorBone.getScaleX());
-            GameSettings.tintFont.drawCenteredColored(pbatch, currency + " " + price, price3Bone.getWorldX(), price3Bone.getWorldY(), scale * price3Bone.getScaleX() * anchorBone.getScaleX(), 9, 78, 13, 255);
+            String discountedText = formatPrice(discountedPrice);
+            float discountedSize = scale * price1Bone.getScaleX() * anchorBone.getScaleX();
+            GameSettings.whiteFont.drawCentered(pbatch, discountedText, price1Bone.getWorldX(), price1Bone.getWorldY(), discountedSize);
+
+            // The same text and size are drawn and measured, so the line always fits the price.
+            String originalText = formatPrice(price);
+            float originalSize = scale * price3Bone.getScaleX() * anchorBone.getScaleX();
+            GameSettings.tintFont.drawCenteredColored(pbatch, originalText, price3Bone.getWorldX(), price3Bone.getWorldY(), originalSize, 9, 78, 13, 255);
             // strike through the original price
-            float w = GameSettings.tintFont.getWidth(currency + " " + price) * scale * price3Bone.getScaleX() * anchorBone.getScaleX();
+            float w = GameSettings.tintFont.getWidth(originalText) * originalSize;
             // The line is centred on price3's x and spans the scaled text width, so a width of 100
             // runs from x-50 to x+50, 2 pixels thick.
             Bitmap.drawLine(pbatch, price3Bone.getWorldX() - w / 2, price3Bone.getWorldY(), price3Bone.getWorldX() + w / 2, price3Bone.getWorldY(), 2, 255, 0, 0, 255);
 
         } else {
-            float p = price;
             //for test
             if (DebugManager.topLevelDebug) {
                 Bitmap.drawString(pbatch, "price: $" + (cardData.discount > 0 ? cardData.discountedPrice : cardData.price), price2Bone.getWorldX(), price2Bone.getWorldY() - 100);
             }
-            GameSettings.whiteFont.drawCentered(pbatch, currency + " " + p, price2Bone.getWorldX(), price2Bone.getWorldY(), scale * price2Bone.getScaleX() * anchorBone.getScaleX());
+            String priceText = formatPrice(price);
+            float priceSize = scale * price2Bone.getScaleX() * anchorBone.getScaleX();
+            GameSettings.whiteFont.drawCentered(pbatch, priceText, price2Bone.getWorldX(), price2Bone.getWorldY(), priceSize);
         }
         //for test
         if (DebugManager.topLevelDebug) {
@@ -353,15 +374,25 @@
         price = cardData.price;
         discountedPrice = cardData.discountedPrice;
         currency = "USD";
+        fractionDigits = findFractionDigits(currency);
         Price dollar = cardData.getPrice();
         if (dollar != null) {
             currency = dollar.currency;
-            if (discount > 0){
+            fractionDigits = findFractionDigits(currency);
+            if (discount > 0) {
                 discountedPrice = dollar.getAmount();
-                // For non-USD discounts, the original is rebuilt from the local price. For
-                // example, 7.99 at 20 percent gives 7.99 / 0.8 = 9.9875, and truncating to
-                // hundredths gives 9.98. USD keeps cardData.price.
-                if(!currency.trim().equals("USD")) price = (int)((discountedPrice/(1 -(discount * 0.01f)))*100)/100f;
+                // For non-USD discounts, the original is rebuilt from the local price. USD keeps
+                // cardData.price.
+                if (!currency.trim().equals("USD")) {
+                    if (discount < 100) {
+                        price = rebuildOriginalPrice(discountedPrice, discount, fractionDigits);
+                    } else {
+                        // Nothing remains to rebuild an original from, so the card falls back to
+                        // the normal layout with the store amount alone.
+                        discount = 0;
+                        price = discountedPrice;
+                    }
+                }
             }
             else {
                 price = dollar.getAmount();
@@ -371,6 +402,53 @@
         Price actualCost = cardData.getRemoveAdsPriceInfo();
         if (actualCost != null) {
             originalPrice = actualCost.getAmount();
+        }
+    }
+
+    /**
+     * Text for one amount in the card's current currency, such as "USD 5.00" or "JPY 120".
+     */
+    private String formatPrice(float amount) {
+        return currency + " " + formatAmount(amount, fractionDigits);
+    }
+
+    /**
+     * Plain digits with a dot and exactly the given number of decimals, never an exponent. The
+     * result does not depend on the device locale.
+     */
+    static String formatAmount(float amount, int digits) {
+        // BigDecimal cannot hold these, and drawing must not fail because of one odd amount.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Goes through the float's short text, so 4.99 is rounded as 4.99 and not as its binary
+        // neighbour.
+        return new BigDecimal(Float.toString(amount)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Price before a discount given in percent, rounded to the nearest amount with the given
+     * number of decimals. The discount must be below 100. For example, 7.99 at 20 percent gives
+     * 7.99 * 100 / 80 = 9.9875, which becomes 9.99 with two decimals.
+     */
+    static float rebuildOriginalPrice(float discounted, float discountPercent, int digits) {
+        BigDecimal paid = new BigDecimal(Float.toString(discounted));
+        BigDecimal remainingPercent = HUNDRED.subtract(new BigDecimal(Float.toString(discountPercent)));
+        return paid.multiply(HUNDRED).divide(remainingPercent, digits, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Decimals used by an ISO currency code, for example 2 for USD and 0 for JPY.
+     */
+    static int findFractionDigits(String currencyCode) {
+        if (currencyCode == null) return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO code, for example a plain symbol.
+            return DEFAULT_FRACTION_DIGITS;
         }
     }
 
